Typing in the mention input does far more work than a single keystroke needs. Each character typed makes several full copies of the text just to read its length or one character. It also adds up the mention names repeatedly, and every caret move searches the mention list even when there are no mentions or no deletion is pending. The cost grows with text length and falls on the UI thread. Make ordinary typing and caret movement cheap. Limits, rollback, range tracking, caret snapping and the '@' callback must behave exactly as they do now.

The work on each keystroke is spread over the three watcher callbacks and the selection callback, so I count what one typed character costs today. beforeTextChanged calls s.toString() for the snapshot and again to get a length. onTextChanged calls it once to read a single character and once more for the length. afterTextChanged calls it again for the same purpose. That makes five whole-text strings, and only the first is ever used as a string.

For an Editable, toString() builds a new String holding every character, whereas length() and charAt() read the buffer directly. With 100 characters in the box, typing "x" therefore copies roughly 500 characters to learn two lengths, one character and one snapshot. After the change the same keystroke copies the text once, for lastValidText, and the other reads go to s.length() and s.charAt(start).

I keep the snapshot copy. The alternative is to remember only the replaced piece and rebuild the old text when a limit is exceeded. That breaks as soon as one change triggers another before its own afterTextChanged runs, because the remembered piece would belong to the inner change while the outer one tries to apply it. A complete string has no such problem, and a single copy per change is a reasonable price for a reliable rollback.

The second cost is getMentionNameLength(), which adds up the names of all mentions. All three callbacks call it, and onTextChanged does so for every single character, although the result only matters when that character is '@'. Checking the character first, along with whether a listener exists, means ordinary letters skip the sum entirely. Several screens register a listener on this view, so in practice the character test does most of the filtering.

The sum can usually be avoided in the limit checks as well. It only ever subtracts from the text length, so a text whose full length is within maxInputLength is within the limit whatever the mentions add up to. I put that test in a small private method, exceedsInputLimit, which looks at the raw length first and asks for the names only when the raw length is over. A running total kept in a field would also work, but every place that changes rangeList would then have to maintain it, and one missed place would silently shift the limit. The short circuit holds no state that can go stale.

The three checks do not use the same comparison, so I have to translate them carefully. afterTextChanged undoes a change when the counted length is greater than maxInputLength, which is what the new method answers. onTextChanged accepts '@' when the counted length is at most maxInputLength, which is its negation. beforeTextChanged returns early when the counted length is greater than or equal to the limit, so I pass s.length() + 1: asking whether one more character would exceed the limit is the same condition on integers.

Values near the boundary confirm it. Take a limit of 140 and one '@Ann ' mention, which counts as 5. With 144 characters in the box, the present check before an insert computes 139, which is below 140, so the ranges are processed. The new check gets 145, which is over 140, subtracts 5, and finds that 140 does not exceed 140, so it carries on as well. With 145 characters the present check computes 140 and returns, while the new one gets 146, reaches 141 and returns. In afterTextChanged a text of 150 gives 145 both ways and is rolled back.

In beforeTextChanged I also move the after > count test to the front, because it compares two integers and settles every deletion without looking at lengths. When there are no mentions, the method can stop once it has taken the text snapshot, cleared lastValidRanges and stored selectionBefore. Everything after that point only copies, drops or shifts ranges, or strips colour when the list is not empty. Clearing lastValidRanges has to stay ahead of that return, otherwise a later rollback could bring back mentions from an earlier state.

The range copies themselves stay. The loop shifts live ranges in place, so a rollback needs separate objects with the old offsets. Sharing objects whenever an edit happens to move nothing would save a few small allocations, but it would make the ranges' identity after a rollback depend on where the user typed. That is a poor trade for a list that is normally short.

The drop-and-shift loop has its own hidden cost. rangeList is a copy-on-write list, and removeAll is called on it after every processed edit, even with nothing to remove, on top of an ArrayList allocated each time. I create the removal list on the first range that is really covered and call removeAll only if it exists. Take a mention at 10..15 and one character inserted at 4: end is 4 and offset is 1, so the range moves to 11..16 under both versions, but the new one neither allocates a list nor touches rangeList itself. Replacing 10..15 still drops the range in one removal after the loop.

The selection callback runs on each caret move, and typing moves the caret too. It currently calls findRangeContaining every time, yet the only thing it does with the result is set deletingRange to false. If deletingRange is already false, the search cannot change anything, so I run it only while the flag is true. The inclusive comparison stays inside that branch, so a caret resting exactly on a mention's end still cancels a pending deletion.

With no mentions, neither lookup in that callback can find anything, so it can return before both of them. The null test next to isEmpty() matters here: the superclass constructor probably triggers selection callbacks before rangeList has been created, and an unguarded isEmpty() would crash during inflation. In that early return deletingRange keeps whatever value it had, which is also what happens today when the search returns nothing.

The rollback branch is the last place. Its recolouring converts the whole Editable to a string once for the emptiness test and again for each mention it bounds-checks. Setting a colour span does not change the length, so reading length() once before the loop is enough. This matters most to someone who keeps typing at the limit, since then each extra key goes through this branch, and with 5 mentions it currently builds up to six strings for one number. The bounds conditions stay as they are.

Tests should pin behaviour at the edges I have translated. One drives text with a mention to one below, exactly at and one above the limit, and checks the text and the ranges after each step, including the restored offsets after a rollback. Others insert before a mention, replace a whole mention, type '@' with and without room left, and move the caret onto a mention's end between two backspaces. An Editable that counts its toString() calls could also confirm that an ordinary letter costs one copy, though I would treat that as a guard on the cost and keep the behavioural cases as the real contract.

@@ -182,12 +182,20 @@
         if (pendingRange != null && pendingRange.matchesBounds(selStartIndex, selEndIndex)) {
             return;
         }
-        // containsRange compares inclusively, so a caret sitting exactly on a range's end also
-        // counts here and clears deletingRange.
-        final MentionRange deleteRange = findRangeContaining(selStartIndex, selEndIndex);
-        // selection ends at the end of a range: no range deletion is pending any more
-        if (deleteRange != null && deleteRange.end == selEndIndex) {
-            deletingRange = false;
+        // Without mentions neither lookup below can find anything. The list is still null when the
+        // superclass constructor moves the selection.
+        if (rangeList == null || rangeList.isEmpty()) {
+            return;
+        }
+        // This lookup can only clear deletingRange, so it is skipped while the flag is not set.
+        if (deletingRange) {
+            // containsRange compares inclusively, so a caret sitting exactly on a range's end also
+            // counts here and clears deletingRange.
+            final MentionRange deleteRange = findRangeContaining(selStartIndex, selEndIndex);
+            // selection ends at the end of a range: no range deletion is pending any more
+            if (deleteRange != null && deleteRange.end == selEndIndex) {
+                deletingRange = false;
+            }
         }
 
         // overlapsWith compares strictly, so a caret exactly on a mention's start or end is left
@@ -393,6 +401,17 @@
         return count;
     }
 
+    /**
+     * True when a text of this length, not counting mention names, is longer than maxInputLength.
+     * Mention names only ever reduce the counted length, so they are added up only when the full
+     * length is already over the limit. Example: with maxInputLength 140, a 150-character text
+     * containing one '@Ann ' mention counts 150 - 5 = 145, which exceeds the limit.
+     */
+    private boolean exceedsInputLimit(int textLength) {
+        return textLength > maxInputLength
+                && textLength - getMentionNameLength() > maxInputLength;
+    }
+
     public String takeMentionText() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30325, new Class[0], String.class);
         if (proxyResult.isSupported) {
@@ -626,16 +645,23 @@
             // Captured before the limit checks, so it always holds the text as it was just before
             // this change; afterTextChanged restores it when a limit is exceeded.
             lastValidText = s.toString();
+            // Cleared even when there are no ranges now, so a rollback never brings back ranges
+            // from an earlier change.
+            lastValidRanges.clear();
+            selectionBefore = getSelectionStart();
+            // Everything below only copies, drops or shifts ranges.
+            if (rangeList.isEmpty()) {
+                return;
+            }
             // The copies are new objects because the shift below changes the live ranges in place,
             // and a rollback needs the old offsets.
-            lastValidRanges.clear();
             for (MentionRange range : rangeList) {
                 lastValidRanges.add(new MentionRange(range.userId, range.name, range.start, range.end));
             }
-            selectionBefore = getSelectionStart();
-            // At or past the length limit a change that adds text leaves the ranges as they are;
-            // afterTextChanged rolls it back and restores the ranges from before the change.
-            if ((s.toString().length() - getMentionNameLength()) >= maxInputLength && after > count) {
+            // At or past the length limit, where one more character would exceed it, a change that
+            // adds text leaves the ranges as they are; afterTextChanged rolls it back and restores
+            // the ranges from before the change.
+            if (after > count && exceedsInputLimit(s.length() + 1)) {
                 return;
             }
             // An edit at or past the end only appends, and no range starts there, so nothing needs
@@ -657,13 +683,16 @@
             }
 
             // ranges inside the changed text are dropped, ranges after it are shifted
-            List<MentionRange> toBeRemovedRangeList = new ArrayList<>();
-            for (int i = 0; i < rangeList.size(); i++) {
-                MentionRange range = rangeList.get(i);
+            // Most edits drop no range, so the list is created only when the first one is found.
+            List<MentionRange> toBeRemovedRangeList = null;
+            for (MentionRange range : rangeList) {
                 // Only ranges lying entirely inside the replaced span are dropped. A range the
                 // edit only partly covers, or one that contains the edit, is kept with its old
                 // offsets.
                 if (range.isWithin(start, end)) {
+                    if (toBeRemovedRangeList == null) {
+                        toBeRemovedRangeList = new ArrayList<>();
+                    }
                     toBeRemovedRangeList.add(range);
                     Log.i("MentionEditText", "删除range:" + range);
                 } else if (range.start >= end) {
@@ -673,8 +702,11 @@
                     range.shift(offset);
                 }
             }
-            // Removal happens after the loop so the indexes walked above stay valid.
-            rangeList.removeAll(toBeRemovedRangeList);
+            // Every removal from the copy-on-write list may copy it, so all dropped ranges go in
+            // one call after the loop, and an edit that drops none leaves the list alone.
+            if (toBeRemovedRangeList != null) {
+                rangeList.removeAll(toBeRemovedRangeList);
+            }
         }
 
 
@@ -685,13 +717,13 @@
             }
             // Only a change that leaves exactly one new character is checked, so pasted text
             // containing '@' never notifies the listener.
-            if (count == 1 && !TextUtils.isEmpty(s)) {
-                char input = s.toString().charAt(start);
-                int realLength = s.toString().length() - getMentionNameLength();
+            if (count == 1 && inputListener != null && !TextUtils.isEmpty(s)) {
+                // The character is read straight from the buffer and tested first, so any other
+                // typed character ends here without the length being worked out.
                 // The listener is called only while the mention count is below maxAt and the text
-                // without mention names is within maxInputLength; at the limit a toast is shown
-                // instead.
-                if ('@' == input && inputListener != null && realLength <= maxInputLength) {
+                // without mention names is within maxInputLength; at the mention limit a toast is
+                // shown instead.
+                if ('@' == s.charAt(start) && !exceedsInputLimit(s.length())) {
                     if (rangeList.size() == maxAt) {
                         ToastUtils.instance.showToast("最多可@5人");
                     } else {
@@ -709,11 +741,8 @@
             if (restoring) {
                 return;
             }
-            int currentEditLineCount = getLineCount();
-            // Example: with maxInputLength 140, a 150-character text containing one '@Ann '
-            // mention counts 150 - 5 = 145, which exceeds the limit, so the change is undone.
-            int realLength = s.toString().length() - getMentionNameLength();
-            if (currentEditLineCount > maxLineCount || realLength > maxInputLength) {
+            // A change that breaks either limit is undone.
+            if (getLineCount() > maxLineCount || exceedsInputLimit(s.length())) {
                 // setText runs this watcher again, which skips it while restoring. The rollback
                 // sets plain text, so mention spans are gone; the ranges from before the change are
                 // restored and reapplied below for every range that still fits inside the new text.
@@ -732,11 +761,13 @@
                 //设置之后重新给提及上色
                 if (!rangeList.isEmpty()) {
                     Editable mEditable = getText();
-                    if (mEditable.toString().length() > 0) {
+                    // Setting spans does not change the length, so it is read once for all ranges.
+                    final int restoredLength = mEditable.length();
+                    if (restoredLength > 0) {
                         for (MentionRange range : rangeList) {
                             // Only ranges that are non-empty and fit inside the restored text are
                             // recoloured, so setSpan never gets offsets out of bounds.
-                            if (range.end > range.start && range.start > -1 && range.end <= mEditable.toString().length()) {
+                            if (range.end > range.start && range.start > -1 && range.end <= restoredLength) {
                                 mEditable.setSpan(new ForegroundColorSpan(mentionColor), range.start, range.end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
